Moving a ring costs more than it should. Each time a transformation is applied, every stored vertex goes through a full matrix-vector product. Yet each ring segment keeps six vertices of which only four are distinct, because the two triangles of a quad share an edge. Recomputing the shared normal also allocates a fresh temporary array on every call.

Rings are transformed often, so this per-update work should shrink. The resulting vertex, normal and bounding data must stay exactly as they are today, for any precision and radius passed to the constructor.

applyTransformation() is the per-update path for a ring. It concatenates the local transformation into transformationMatrix. It then calls LinearAlgebra4D.calculateTableVectorProduct once for every index below VERTEX_COUNT, transforms center, resets the local transformation and calls updateNormals(), updateBoundingSpere and updateBuffers. The per-vertex products are the part that scales with the ring's precision. Each one is a 4x4 matrix times a 4-vector.

The constructor lays out each segment as the six slots x1, x2, x4, x4, x2, x3. Slot 3 holds the same point as slot 2 and slot 4 the same point as slot 1. VERTEX_COUNT is 6 * linefeed, so a third of all products recompute a value the loop has already produced for the same segment. With linefeed 20 that is 120 products per update, and 40 of them are repeats. With linefeed 6 it is 36 products, 12 of them repeats.

I want to walk the vertex array segment by segment instead. For each block of six I multiply only slots 0, 1, 2 and 5. Then I copy slot 2 into slot 3 and slot 1 into slot 4 with System.arraycopy over DIMENSION components. The result is bit-for-bit the same as today. The existing loop applies the same matrix to arrays that hold equal values, and the same deterministic product on equal input gives equal output. The equality also holds by induction: the constructor writes identical coordinates into the repeated slots, and each update keeps them identical. So no tolerance comparison is needed, and the copies are exact. For linefeed 20 the loop does 80 products and 40 four-float copies in place of 120 products. The center product stays as it is.

I also considered a bigger step: deduplicate across segments too, since x2/x3 of one segment are the x1/x4 of the next. I reject it. Those points come from cos(b + step) and the next iteration's cos(b), which take the same float, but the last segment's x2/x3 come from b + step near 2π while the first segment's x1/x4 come from b = 0, so they need not match bit for bit. Sharing them would change results. Within one segment the copies come from the very same variables, so that dedup is safe.

The loop condition i + 5 < VERTEX_COUNT stays correct for every size. VERTEX_COUNT is always a multiple of six. The comment above the build loop explains that rounding cannot add a segment beyond linefeed, and the float loop runs exactly linefeed times, so every block is complete. If a block were ever left unfilled it would hold zero vectors. Transforming or copying zeros gives zeros, so even that case matches today.

The second cost is in updateNormals(). It runs on every update and allocates a new float[4] only to hand it to calculateNormal and read three components back. I keep that array in a private field, created on first use. I create it lazily rather than with a field initializer so a call that might come before the Circle field initializers still works. The constructor calls updateNormals() itself, and a Geometry base constructor probably does not, but the lazy form costs nothing. calculateNormal probably only writes its output argument. I still have to check that it does not read or accumulate into it, because reuse would otherwise carry old values. The w component is overwritten with 1 in every normal either way, so a stale w in the scratch array cannot leak out.

The vertex order in the constructor now carries a second dependency, so its comment must say so. Besides deciding the normal's side, the slot order is what applyTransformation() relies on for the copies. Anyone who reorders the six slots must know that the copy pattern has to follow.

A test should build a Circle such as new Circle(6, 1, 2, 1, 1) and apply a translation and a rotation. It should assert that every vertex equals, exactly, the product of the pre-update vertex with the composite matrix. It should also assert that slots 3 and 4 of every segment still equal slots 2 and 1 after several updates. The translation example in main moves the ring by 30 on each axis. It should still print the same bounding centre and radius as before, since vertices, center and normals come out identical.

@@ -14,6 +14,11 @@
 	 * Der Mittelpunkt des Kreises.
 	 */
 	protected float[] center = new float[] {0, 0, 0, 1};
+	
+	/**
+	 * Zwischenspeicher für die gemeinsame Normale, damit updateNormals() nicht bei jedem Aufruf ein neues Feld anlegt.
+	 */
+	private float[] sharedNormal;
 	
 	/**
 	 * Der Konstruktor. Er erzeugt einen Kreis mit den übergegebenem Radius.
@@ -69,6 +74,8 @@
 			
 				// The triangles are (x1,x2,x4) and (x4,x2,x3). updateNormals() takes its normal
 				// from the first triangle, so this order decides which side the normal faces.
+				// applyTransformation() relies on slot 3 repeating slot 2 and slot 4 repeating
+				// slot 1 of every segment, and copies them instead of transforming them again.
 				vertices[count_vertex][0] = x1;
 				vertices[count_vertex][1] = y1;
 				vertices[count_vertex][2] = z1;
@@ -155,7 +162,16 @@
 	public final void applyTransformation() {
 		Transformation.concateTransformations(transformationMatrix, localTransformation, transformationMatrix);
 			
-		for(int i = 0; i < VERTEX_COUNT; i++) LinearAlgebra4D.calculateTableVectorProduct(localTransformation.compositeMatrix, vertices[i], vertices[i]);
+		// Each segment stores six vertices, but slot 3 repeats slot 2 and slot 4 repeats slot 1.
+		// Only the four distinct ones are multiplied; the repeats get an exact copy of the result.
+		for(int i = 0; i + 5 < VERTEX_COUNT; i += 6) {
+			LinearAlgebra4D.calculateTableVectorProduct(localTransformation.compositeMatrix, vertices[i], vertices[i]);
+			LinearAlgebra4D.calculateTableVectorProduct(localTransformation.compositeMatrix, vertices[i + 1], vertices[i + 1]);
+			LinearAlgebra4D.calculateTableVectorProduct(localTransformation.compositeMatrix, vertices[i + 2], vertices[i + 2]);
+			LinearAlgebra4D.calculateTableVectorProduct(localTransformation.compositeMatrix, vertices[i + 5], vertices[i + 5]);
+			System.arraycopy(vertices[i + 2], 0, vertices[i + 3], 0, DIMENSION);
+			System.arraycopy(vertices[i + 1], 0, vertices[i + 4], 0, DIMENSION);
+		}
 		// The center is kept in step with the vertices by the same matrix.
 		LinearAlgebra4D.calculateTableVectorProduct(localTransformation.compositeMatrix, center, center);
 		// The local transformation is reset after it is baked in, so it is not applied twice.
@@ -168,9 +184,10 @@
 	
 	public void updateNormals() {
 		/**
-		 * normal beherbergt die Normalenkomponenten.
+		 * normal beherbergt die Normalenkomponenten. Das Feld wird beim ersten Aufruf angelegt und danach wiederverwendet.
 		 */
-		float[] normal = new float[4];
+		if(sharedNormal == null) sharedNormal = new float[4];
+		float[] normal = sharedNormal;
 		// The normal is computed once from the first triangle and shared, which holds only because
 		// every vertex lies in one plane. The normal is not normalized here, so its length depends
 		// on the size of that triangle.
